GradientColorLineView draws nothing for a reading that has an empty item on both sides, so that value silently vanishes from the chart, while SingColorLineView shows it as a dot. SingColorLineView also accepts drawDots but ignores it, and it can paint the same lone dot several times when empty items follow, which makes translucent colors come out too strong.

Both views should show every lone reading as a dot, painted exactly once. drawDots should put a dot on every non-empty item, and GradientColorLineView should offer the same option, off by default. Line positions and existing calls must keep working, and lists with fewer than two items should stay blank.

The two canvas line views walk the item list in almost the same way, but they treat one case differently. In both, a null item clears isStarted, and the next non-null item calls moveTo instead of lineTo. If another null item or the end of the list follows straight away, the segment consists of a moveTo and nothing else, and a stroke has no line to draw there.

SingColorLineView knows about this case. It counts lineTo calls in lineCount, remembers lastOffset, and collects one-point segments in pointList, which it later draws as circles. GradientColorLineView has no such bookkeeping. Its black mask is only the stroked path, so a lone reading leaves no mask, and the SrcIn rectangle has nothing to keep at that position.

Take five items on a canvas 40 px wide and 100 px high, with pointHeight values 0.5, 0.5, null, 0.25, null. The gradient view calls moveTo(0, 50), lineTo(10, 50) and moveTo(30, 75). The first two readings appear as a short line, and the reading at (30, 75) is invisible. Someone looking at the chart would take that for missing data, although the value is in the list.

The second gap is drawDots. SingColorLineView declares it with a default of false, but the body never reads it. For three non-null items, lineCount ends at 2, pointList stays empty, and the picture is the same whether the caller passes true or false. A parameter that is accepted and ignored misleads callers, and its name leaves little doubt about the intent: a dot on each item.

The third problem sits in the lone-dot bookkeeping itself. When a null item arrives and lineCount is 0, lastOffset is added to pointList, but lineCount is not reset. Every further null item therefore adds the same offset again, and the check after the loop can add it once more. For the list null, a, null, null, the point a is added at index 2, at index 3 and after the loop, so its circle is painted three times.

With the opaque default color nobody can see that. With a half-transparent color such as 0x8034c759, three layers build up to roughly 87 percent opacity instead of 50, so a lone dot looks heavier than the line beside it. How heavy it looks even depends on how many null items follow it, which has nothing to do with the data.

I could copy the lineCount logic into the gradient view and patch the reset in both, but then the same delicate state would live in two places, and drawDots would have to be wired twice as well. The views differ only in the color they stroke with and in what happens afterwards. One private DrawScope function, drawLineSegments, can take the items, the color, the width and drawDots, and both canvases can call it. The gradient view passes Color.Black, and its rectangle then tints strokes and dots together.

Inside that function I prefer to look at neighbours rather than carry counters. A non-null item starts a segment when its index is 0 or the item before it is null, and it ends one when it is the last item or the item after it is null. If both hold, it is a lone point. Each item is then judged once, on its own, so no run of null items can add a point twice, and the extra check after the loop is not needed. The cost is a few more isNull() calls per item, which is probably a trivial check.

With these rules the five-item example still produces moveTo(0, 50), lineTo(10, 50) and moveTo(30, 75), so the line does not move. In addition, the item at index 3 both starts and ends its segment, so a dot lands at (30, 75). Its radius is width + 1.dp, the size SingColorLineView already uses, which is 2 dp at the default width. The list null, a, null, null gives exactly one dot for a. For three non-null items with drawDots set to true there are three dots, and with false there are none.

The formulas for x and y stay as they are, and so does the stroke with its round cap. Lists with fewer than two items need care, because items.size - 1 is the divisor for x. Today the path stays empty for them in both views, and returning early keeps that result. A single item has no meaningful horizontal position under this spacing, so I do not want to invent one here.

Dots on the outermost items are centred on the canvas edge, so half of such a dot falls outside. The gradient view composites offscreen, and that layer probably clips to the canvas, so there only the inner half of the dot shows. Insetting the drawing would avoid this, but it would shift every line that is drawn today, and round stroke ends already meet the same edge. I accept the half dot.

Overlap needs a thought once drawDots puts circles on top of a stroke. In the gradient view it is harmless, because opaque black over opaque black is still the same mask. In SingColorLineView a translucent color is slightly stronger where a dot covers the line. That happens only when the caller asks for dots, and the dots are meant to stand out from the stroke anyway, so a separate layer just for this is not worth it.

For compatibility, GradientColorLineView gets drawDots as its last parameter with a default of false, so both positional and named calls still compile. Three visible differences remain for existing code: lone readings appear in gradient charts, any caller that already passes drawDots = true to SingColorLineView starts to see dots, and translucent lone dots that are painted several times today come out lighter. All three are the point of the work, but callers that pass true should be checked in case they did so without meaning it. The comments that describe the mask as a stroke alone also have to mention dots, otherwise they become false.

A test should render both views at a fixed size and sample pixels. It should pin a lone point at the start, in the middle and at the end of a list, each surrounded by null items, and check that the gradient view colors it. A half-transparent color with several trailing null items should give the same pixel value as with one. Further cases are drawDots on and off for an unbroken line, a list of only null items, and lists of zero and one item, which must stay blank.

@@ -1,10 +1,11 @@
 /*
  * Draws line charts as Compose canvases from lists of DrawLineItem, where items are spaced evenly
  * across the width and pointHeight is a fraction of the height measured from the bottom. Both
- * canvas line views trace the path the same way: each null item ends the current segment, and the
- * next non-null item starts a new one with moveTo. GradientColorLineView uses the stroke as a mask
- * for a vertical gradient, while SingColorLineView strokes in one color and adds dots for segments
- * that have a single point. DynamicLineView passes an Observable, a list state and width data to
+ * canvas line views draw through drawLineSegments: each null item ends the current segment, the
+ * next non-null item starts a new one with moveTo, and a segment with a single point is drawn as a
+ * dot. GradientColorLineView uses the strokes and dots as a mask for a vertical gradient, while
+ * SingColorLineView draws them in one color. With drawDots, both views put a dot on every non-null
+ * item. DynamicLineView passes an Observable, a list state and width data to
  * its view model and shows the model's list in a LazyRow. PointsView draws separate outlined
  * circles.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,6 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Draws the line in a vertical gradient of colors that spans the whole canvas height. A null item
+ * leaves a gap, and a non-null item between two gaps is drawn as a dot. Set drawDots to put a dot on
+ * every non-null item. A list with fewer than two items draws nothing.
+ */
 @Composable
 fun GradientColorLineView(
     items: List<DrawLineItem>,
@@ -55,47 +62,16 @@
     modifier: Modifier = Modifier
         .width(14.dp)
         .fillMaxHeight(),
+    drawDots: Boolean = false,
 ) {
     // Offscreen compositing gives the canvas its own layer, so the SrcIn rectangle below blends
-    // only with the stroke drawn here and not with what lies beneath.
+    // only with the strokes and dots drawn here and not with what lies beneath.
     Canvas(
         modifier = modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
     ) {
-        val path = Path()
-        // A path needs at least two items, because items.size - 1 is the divisor for x; with zero
-        // or one item the path stays empty.
-        if (items.size > 1) {
-            var isStarted = false
-            items.forEachIndexed { index, drawItem ->
-                if (drawItem.isNull()) {
-                    // Resetting the flag leaves a gap: the next non-null item starts a new segment
-                    // with moveTo.
-                    isStarted = false
-                } else {
-                    // For example, 5 items on a 40 px width give x values of 0, 10, 20, 30 and 40.
-                    val x = index * size.width / (items.size - 1)
-                    // A pointHeight of 0 maps to the bottom and 1 maps to the top; 0.25 on a 100
-                    // px height gives y = 75.
-                    val y = size.height * (1 - drawItem.pointHeight)
-                    if (isStarted) {
-                        path.lineTo(x, y)
-                    } else {
-                        path.moveTo(x, y)
-                        isStarted = true
-                    }
-                }
-            }
-        }
-        drawPath(
-            path,
-            Color.Black,
-            style = Stroke(
-                width = width.toPx(),
-                cap = StrokeCap.Round,
-            ),
-        )
+        drawLineSegments(items, Color.Black, width, drawDots)
         // The gradient runs from top to bottom along the vertical centre line, and SrcIn keeps it
-        // only where the black stroke was drawn, so black serves only as the mask.
+        // only where black strokes and dots were drawn, so black serves only as the mask.
         drawRect(
             brush = Brush.linearGradient(
                 colors = colors,
@@ -108,6 +84,11 @@
     }
 }
 
+/**
+ * Draws the line in one color. A null item leaves a gap, and a non-null item between two gaps is
+ * drawn as a dot. Set drawDots to put a dot on every non-null item; with a translucent color, those
+ * dots look stronger where they cover the line. A list with fewer than two items draws nothing.
+ */
 @Composable
 fun SingColorLineView(
     items: List<DrawLineItem>,
@@ -118,62 +99,8 @@
         .fillMaxHeight(),
     drawDots: Boolean = false,
 ) {
-    Canvas(
-        modifier = modifier,
-    ) {
-        val valueSize = items.size
-        val pointList: MutableList<Offset> = mutableListOf()
-        val path = Path()
-        // Counts the lineTo calls in the current segment: -1 before any segment starts, and 0 when
-        // the segment holds only its starting point.
-        var lineCount = -1
-        var lastOffset = Offset.Zero
-        if (items.size > 1) {
-            var isStarted = false
-            items.forEachIndexed { index, drawItem ->
-                if (drawItem.isNull()) {
-                    // A segment made of a single point is drawn as a dot
-                    if (lineCount == 0) {
-                        pointList.add(lastOffset)
-                    }
-                    isStarted = false
-                } else {
-                    val x = index * size.width / (items.size - 1)
-                    val y = size.height * (1 - drawItem.pointHeight)
-                    lastOffset = Offset(x, y)
-                    if (isStarted) {
-                        lineCount++
-                        path.lineTo(x, y)
-                    } else {
-                        lineCount = 0
-                        path.moveTo(x, y)
-                        isStarted = true
-                    }
-                }
-            }
-        }
-        // This catches a one-point segment at the end of the list, which no null item follows. For
-        // [null, a, null, b], a is added at index 2 and b is added here.
-        if (lineCount == 0) {
-            pointList.add(lastOffset)
-        }
-        drawPath(
-            path,
-            color,
-            style = Stroke(
-                width = width.toPx(),
-                cap = StrokeCap.Round,
-            ),
-        )
-        pointList.forEach {
-            // The dot radius is width + 1.dp, so a 1 dp line gets 2 dp dots that stand out from
-            // the stroke.
-            drawCircle(
-                color = color,
-                radius = (width + 1.dp).toPx(),
-                center = it,
-            )
-        }
+    Canvas(modifier = modifier) {
+        drawLineSegments(items, color, width, drawDots)
     }
 }
 
@@ -230,6 +157,60 @@
 }
 
 /**
+ * Strokes each run of non-null items as one segment and draws the dots on top. With fewer than two
+ * items nothing is drawn, because items.size - 1 is the divisor for x.
+ */
+private fun DrawScope.drawLineSegments(
+    items: List<DrawLineItem>,
+    color: Color,
+    width: Dp,
+    drawDots: Boolean,
+) {
+    if (items.size < 2) {
+        return
+    }
+    val path = Path()
+    val dots: MutableList<Offset> = mutableListOf()
+    items.forEachIndexed { index, drawItem ->
+        if (!drawItem.isNull()) {
+            // For example, 5 items on a 40 px width give x values of 0, 10, 20, 30 and 40.
+            val x = index * size.width / (items.size - 1)
+            // A pointHeight of 0 maps to the bottom and 1 maps to the top; 0.25 on a 100 px height
+            // gives y = 75.
+            val y = size.height * (1 - drawItem.pointHeight)
+            val startsSegment = index == 0 || items[index - 1].isNull()
+            val endsSegment = index == items.lastIndex || items[index + 1].isNull()
+            if (startsSegment) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+            // A segment made of a single point has no line to stroke, so it always gets a dot.
+            if (drawDots || (startsSegment && endsSegment)) {
+                dots.add(Offset(x, y))
+            }
+        }
+    }
+    drawPath(
+        path,
+        color,
+        style = Stroke(
+            width = width.toPx(),
+            cap = StrokeCap.Round,
+        ),
+    )
+    dots.forEach {
+        // The dot radius is width + 1.dp, so a 1 dp line gets 2 dp dots that stand out from the
+        // stroke.
+        drawCircle(
+            color = color,
+            radius = (width + 1.dp).toPx(),
+            center = it,
+        )
+    }
+}
+
+/**
  * Draws each point as a filled circle with an outline: x and y are fractions of the width and of
  * the height from the bottom.
  */
